The five adjustment tools in the photo-suit toolbar (brightness, contrast, sharpness, saturation and color balance) each carry their own copy of the same wiring. Each copy tells the host which filter is active, builds a slider panel, forwards slider values to the host and shows the panel. The copies differ only in the filter and its type. Any fix to how an adjustment panel behaves must be made five times, and the copies can drift apart. The wiring should be written once and shared by all five tools, with the same behaviour as today.

Today selectTool handles indices 1 through 5 with five near-identical blocks inside the switch. Each block casts activity to PhotoSuitActivity and calls selectFilter with one of the five filter fields. It then constructs an AdjustmentView with activity and calls setup on it, passing activity, an anonymous OnAdjustListener and a FilterFactory.FilterType. The listener has an empty onAdjustFinished and an onAdjust that forwards the value to updateFilterValue on the cast activity. Finally the block assigns the view to currentView, adds it to container and breaks. The shared tail after the switch then hides currentView and calls show().

Laid side by side, the blocks differ in exactly two tokens: the filter field (brightnessFilter, contrastFilter, sharpenFilter, saturationFilter, colorBalanceFilter) and the matching FilterType constant. The local variable names differ too, but that is cosmetic. Everything else is the same code, written five times, about twenty lines each. The only thing that even signals the sameness is a series of "Same pattern…" comments.

That duplication is the weakness. A reader has to diff five blocks by eye to confirm they really do the same thing. A future change has to be applied five times. Examples would be reacting in onAdjustFinished, or changing the order between selectFilter and creating the slider, which the brightness comment calls out as deliberate. A copy that gets missed would leave one tool behaving differently from its siblings for no visible reason.

I want one private method that takes the two things that vary, a GPUImageFilter and a FilterFactory.FilterType, and performs the shared sequence. Each of the five cases then becomes a single call plus its break, keeping its "// Brightness View" style label. I will call the helper showAdjustmentView and place it directly after selectTool, so the reader finds it next to the switch that uses it.

The helper keeps the exact order of the current blocks. selectFilter runs first, then the AdjustmentView is constructed, then setup is called with activity, the listener and the type. Only after that is currentView assigned and added to container. The comments that now sit only in the brightness block move into the helper, because they describe every adjustment tool: selectFilter runs before the slider exists, and only onAdjust acts. The four "Same pattern…" comments are dropped, since there is no longer a pattern to repeat.

One alternative the code invites is to go table-driven. I could keep the five filters in an array in the same order as titleIds minus the background entry, and compute the filter and type from i - 1. That would shrink the switch further, but it ties selectTool to index arithmetic on top of the parallel titleIds and iconIds arrays. Those arrays are already fragile, as the init comment warns. It would also mean reworking the five filter fields, which the init comment says exist so selectTool can hand the exact instance held in filterGroup to the host. Explicit cases that name the field and the constant keep that pairing readable, and they leave init and getGPUFilterGroup alone. So I prefer a helper with two parameters over an index-driven lookup.

Another option is to leave the blocks alone and only extract the anonymous listener, since all five listeners are identical. That removes some lines, but the selectFilter, construct, setup, assign, addView sequence would still be repeated five times, and that sequence is where behaviour lives. Extracting the whole sequence is the change that actually makes the five tools share one definition.

The listener stays an anonymous inner class inside the helper and still reads the activity field when it fires, not a captured local. That preserves the current behaviour, where selectTool refreshes activity from getContext() before the switch and the listeners see whatever the field holds at callback time. The field's Javadoc says the switch cases cast activity to the host types. After this change the adjustment casts happen inside the helper instead. The sticker and text cases still cast in the switch, so that sentence needs to mention both places to stay true.

The helper uses container directly, as the current blocks do. selectTool has already tried the fallback findViewById lookup before the switch, and the helper is private and only called from inside the switch. So container is in the same state it would have been in for the inline code. I am deliberately not adding a null guard there. That would be a behaviour change outside the scope of removing duplication, and the current blocks would throw in the same situation.

Walking one example through both versions: for selectTool(3), the present lines call selectFilter(sharpenFilter) on the host. They then create adjustSharpnessView, set it up with FilterType.SHARPEN and a listener forwarding to updateFilterValue, assign it to currentView and add it to container. After the switch it is set to GONE and show() is called. With the new lines, case 3 calls showAdjustmentView(sharpenFilter, FilterFactory.FilterType.SHARPEN). That performs the same selectFilter call, creates an AdjustmentView set up with SHARPEN, assigns it to currentView and adds it to container. Then the same tail hides and shows it. A slider move to 40 on that panel calls updateFilterValue(40) on the host in both versions.

A second example is selectTool(6) after the contrast panel was open. In both versions the contrast panel is removed from container and currentView is set to null before the switch. Case 6 calls showStickers on the host and leaves currentView null, so the show step is skipped. Nothing about cases 0, 6, 7 or default changes, and neither does the removal of the old panel at the top of selectTool.

Nothing outside this class is affected. PhotoSuitActivity constructs the view with itself as context, calls setPhotoSuitView and passes getGPUFilterGroup() to its GPUImage. None of those members change. The filter group is still built in init with the same five instances in the same order. A test that reads the filters from the tool row's group therefore gets the same list. The host still receives the same instance through selectFilter that sits at the corresponding position in that group.

For tests, the useful thing to pin down is the mapping that the helper's arguments now express. For each index 1 through 5, the host should receive, via selectFilter, the filter at position i - 1 of getGPUFilterGroup().getFilters(). The panel placed in the FrameLayout should be an AdjustmentView configured for the matching FilterType. A second check is that moving the slider on such a panel reaches updateFilterValue with the same value. A third is that switching from one adjustment tool to another leaves exactly one panel in the container. Those checks hold for the current code and must keep holding for the new code, which is what makes this a safe refactor.

Overall, the switch shrinks from roughly a hundred lines for the adjustment cases to fifteen short ones, plus a single helper of about twenty lines. Each adjustment tool is now visibly just a choice of filter and type.

@@ -38,7 +38,7 @@
 public class PhotoSuitBottomView extends BottomToolView<Integer[]> {
     /**
      * Host Activity, set in setupItems and refreshed in selectTool; the slider listeners read this
-     * field when they fire, and the switch cases cast it to the host types.
+     * field when they fire, and the switch cases and showAdjustmentView cast it to the host types.
      */
     private Activity activity = null;
     private PhotoView photoSuitView;
@@ -165,114 +165,25 @@
                 currentView = new BackgroundView(activity);
                 container.addView(currentView);
                 break;
+            // Brightness View
             case 1:
-
-                // Brightness View
-                ((PhotoSuitActivity) activity).selectFilter(brightnessFilter);
-                // selectFilter runs before the slider exists, so the host already has this filter
-                // when the first onAdjust value arrives.
-                AdjustmentView adjustBrightnessView = new AdjustmentView(activity);
-                // setup takes the Activity, a listener and the matching FilterType; only onAdjust
-                // acts, passing each slider value straight to the host.
-                adjustBrightnessView.setup(activity, new AdjustmentView.OnAdjustListener() {
-                    @Override
-                    public void onAdjustFinished(int value) {
-                    }
-
-                    @Override
-                    public void onAdjust(int value) {
-                        ((PhotoSuitActivity) activity).updateFilterValue(value);
-                    }
-                }, FilterFactory.FilterType.BRIGHTNESS);
-
-                currentView = adjustBrightnessView;
-
-                container.addView(currentView);
+                showAdjustmentView(brightnessFilter, FilterFactory.FilterType.BRIGHTNESS);
                 break;
             // Contrast View
             case 2:
-                ((PhotoSuitActivity) activity).selectFilter(contrastFilter);
-                // Same pattern as brightness, with contrastFilter and FilterType.CONTRAST.
-                AdjustmentView adjustContrastView = new AdjustmentView(activity);
-                adjustContrastView.setup(activity, new AdjustmentView.OnAdjustListener() {
-                    @Override
-                    public void onAdjustFinished(int value) {
-                    }
-
-                    @Override
-                    public void onAdjust(int value) {
-
-                        ((PhotoSuitActivity) activity).updateFilterValue(value);
-                    }
-                }, FilterFactory.FilterType.CONTRAST);
-
-                currentView = adjustContrastView;
-
-                container.addView(currentView);
-
+                showAdjustmentView(contrastFilter, FilterFactory.FilterType.CONTRAST);
                 break;
             // Sharpness View
             case 3:
-                ((PhotoSuitActivity) activity).selectFilter(sharpenFilter);
-                // Same pattern, with sharpenFilter and FilterType.SHARPEN.
-                AdjustmentView adjustSharpnessView = new AdjustmentView(activity);
-                adjustSharpnessView.setup(activity, new AdjustmentView.OnAdjustListener() {
-                    @Override
-                    public void onAdjustFinished(int value) {
-                    }
-
-                    @Override
-                    public void onAdjust(int value) {
-                        ((PhotoSuitActivity) activity).updateFilterValue(value);
-                    }
-                }, FilterFactory.FilterType.SHARPEN);
-
-                currentView = adjustSharpnessView;
-
-                container.addView(currentView);
-
+                showAdjustmentView(sharpenFilter, FilterFactory.FilterType.SHARPEN);
                 break;
             // Saturation View
             case 4:
-                ((PhotoSuitActivity) activity).selectFilter(saturationFilter);
-                // Same pattern, with saturationFilter and FilterType.SATURATION.
-                AdjustmentView adjustSaturationView = new AdjustmentView(activity);
-                adjustSaturationView.setup(activity, new AdjustmentView.OnAdjustListener() {
-                    @Override
-                    public void onAdjustFinished(int value) {
-                    }
-
-                    @Override
-                    public void onAdjust(int value) {
-                        ((PhotoSuitActivity) activity).updateFilterValue(value);
-                    }
-                }, FilterFactory.FilterType.SATURATION);
-
-                currentView = adjustSaturationView;
-
-                container.addView(currentView);
-
+                showAdjustmentView(saturationFilter, FilterFactory.FilterType.SATURATION);
                 break;
             // ColorBalance View
             case 5:
-                ((PhotoSuitActivity) activity).selectFilter(colorBalanceFilter);
-                // Same pattern, with colorBalanceFilter and FilterType.COLOR_BALANCE.
-                AdjustmentView adjustColorBalanceView = new AdjustmentView(activity);
-                adjustColorBalanceView.setup(activity, new AdjustmentView.OnAdjustListener() {
-                    @Override
-                    public void onAdjustFinished(int value) {
-                    }
-
-                    @Override
-                    public void onAdjust(int value) {
-                        ((PhotoSuitActivity) activity).updateFilterValue(value);
-                    }
-                }, FilterFactory.FilterType.COLOR_BALANCE);
-
-                currentView = adjustColorBalanceView;
-
-                container.addView(currentView);
-
+                showAdjustmentView(colorBalanceFilter, FilterFactory.FilterType.COLOR_BALANCE);
                 break;
             //Stickers
             case 6:
@@ -292,6 +203,33 @@
             currentView.setVisibility(View.GONE);
             currentView.show();
         }
+    }
+
+    /**
+     * Shared by the five adjustment tools: tells the host that filter is active, then opens an
+     * AdjustmentView for type in container and makes it currentView. selectTool shows it afterwards.
+     */
+    private void showAdjustmentView(GPUImageFilter filter, FilterFactory.FilterType type) {
+        ((PhotoSuitActivity) activity).selectFilter(filter);
+        // selectFilter runs before the slider exists, so the host already has this filter when
+        // the first onAdjust value arrives.
+        AdjustmentView adjustmentView = new AdjustmentView(activity);
+        // setup takes the Activity, a listener and the matching FilterType; only onAdjust acts,
+        // passing each slider value straight to the host.
+        adjustmentView.setup(activity, new AdjustmentView.OnAdjustListener() {
+            @Override
+            public void onAdjustFinished(int value) {
+            }
+
+            @Override
+            public void onAdjust(int value) {
+                ((PhotoSuitActivity) activity).updateFilterValue(value);
+            }
+        }, type);
+
+        currentView = adjustmentView;
+
+        container.addView(currentView);
     }
 
     public void setViewVisibility(int visibility) {
